When open time has passed, some game cards in the list item stop responding to taps, but nothing on the screen says why. A player taps a card, nothing happens, and it looks like a fault.

Please show a short centred line above the cards that says open time has passed and how many of the games listed there are closed, with sensible wording for one, several or all of them. It should appear only when at least one listed game really is closed. Otherwise the block should look as it does today, and which games are closed must not change.

The block already knows everything it needs to explain itself. Inside the loop, each game type gets isDisabled, which is true only when isOpenTimePassed is true and the game's id is in disabledGamesAfterOpen. That flag goes to the card and to the click action, and the comment beside the action says it ignores clicks when the flag is true. So a tap on a closed game is swallowed, and this block puts no text next to the cards to say that time is the reason. How far the card itself signals the state is up to GameTypeBoxCard, but even a dimmed card probably does not mention open time.

The natural place for the explanation is here, because this is where open time and the set of ids meet the list that is actually drawn. The selection screen passes the flag and the set straight into the constructor, so it could build a message too, but it would have to repeat the rule and count against the same list. Keeping it in this class also means the five constructor arguments stay as they are and the existing call compiles untouched.

The rule must not exist twice. If the notice had its own copy of the condition, a later change to one of them could leave the text claiming two closed games while three cards refuse taps. I therefore move the condition into a small private function, isClosed, and let both the count and the loop call it. The expression itself stays the same, so each card gets the flag it gets now, and the comment that explains the rule moves along with it.

The count has to run over jodiGames and not take the size of disabledGamesAfterOpen. The set may well hold ids that have no card in this block, and a notice about games the player cannot find would be worse than none. Counting listed games also settles when to show the line: zero closed games gives null, and null draws nothing. An empty list ends up there as well, because zero is tested before the comparison with the list size, so it never claims that all games are closed.

Take seven listed games, with two of their ids in the set. With isOpenTimePassed true, the present lines disable two cards and print nothing. The new lines disable the same two cards and show "Open time has passed. 2 games here are closed." above them. With isOpenTimePassed false and the same set, both versions leave all seven cards enabled, and the new one shows no notice. If the set also holds an id that is not listed, the count is still 2.

The wording needs three forms. One closed game among several takes the singular, several take the plural with the number, and when every listed game is closed, "All games here are closed." is clearer than a number. A list with a single game that is closed falls into the last form, since the size is compared before one is, and that still reads correctly. The strings sit in the code; if the app is translated they should move to resources later, which remains to be checked.

For layout, the outer container is a Box, which stacks its children on top of each other, so text placed in it would overlap the first row of cards. Turning it into a Column solves that. The width, white background and padding modifiers carry over, and a Column starts its children at the top and the start edge, which matches the TopStart alignment it replaces. Spacing of 16.dp applies only between children, so with no notice the FlowRow is the only child and gains no gap. When the notice is present, its distance to the cards equals the distance between cards.

For the text itself I use BasicText from the foundation library, which this file already builds on, and not a Material component that would bring in a dependency the imports do not show. BasicText takes no colour from a theme, so I set one. The background is fixed to white, so a fixed dark grey stays readable whatever theme is active. The text fills the width and is centred, in line with the centred rows below it.

Tests should pin down the presence and the wording of the line: absent when open time has not passed, absent when it has passed but no listed id is in the set, singular for one of several, plural for two of seven, and the all-closed form when every id is in the set. One case should include an unlisted id and expect it to be left out of the count. A last one should tap a closed card and an open card while the notice is shown, and expect onGameTypeSelected only for the open one.

@@ -2,23 +2,28 @@
  * Renders a white, padded, full-width block inside a lazy list item and wraps one card per game
  * type into centered rows. For each game type it works out a disabled flag. It passes that flag
  * both to GameTypeBoxCard and to a GameTypeNavigateAction built for the card, so the card and its
- * click handler get the same value.
+ * click handler get the same value. When at least one listed game is disabled, a short notice
+ * above the rows says that open time has passed and how many of the games are closed.
  */
 package com.seltalio.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Composable content for jodi games list item
@@ -30,16 +35,46 @@
     private val onGameTypeSelected: (String, String) -> Unit,
     private val marketId: String
 ) {
+    // A game is disabled only when open time has passed and its id is in
+    // disabledGamesAfterOpen; with isOpenTimePassed false, every card stays enabled
+    // whatever the set holds.
+    private fun isClosed(gameType: GameTypeItem): Boolean =
+        isOpenTimePassed && disabledGamesAfterOpen.contains(gameType.id)
+
+    // Text for the line above the cards, or null when no listed game is closed. Ids in
+    // disabledGamesAfterOpen that have no card here are not counted.
+    private fun closedGamesNotice(): String? {
+        val closedCount = jodiGames.count { isClosed(it) }
+        return when (closedCount) {
+            0 -> null
+            jodiGames.size -> "Open time has passed. All games here are closed."
+            1 -> "Open time has passed. 1 game here is closed."
+            else -> "Open time has passed. $closedCount games here are closed."
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.Content() {
-        Box(
+        val notice = closedGamesNotice()
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (notice != null) {
+                BasicText(
+                    text = notice,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = Color(0xFF616161),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             // A maxItemsInEachRow of Int.MAX_VALUE lets the available width alone decide where
             // rows wrap, with cards 16dp apart in both directions.
             FlowRow(
@@ -48,11 +83,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
-                // A game is disabled only when open time has passed and its id is in
-                // disabledGamesAfterOpen; with isOpenTimePassed false, every card stays enabled
-                // whatever the set holds.
                 jodiGames.forEach { gameType ->
-                    val isDisabled = isOpenTimePassed && disabledGamesAfterOpen.contains(gameType.id)
+                    val isDisabled = isClosed(gameType)
                     // The action ignores clicks when isDisabled is true; otherwise it calls
                     // onGameTypeSelected with marketId and the game id.
                     val onClickAction = GameTypeNavigateAction(
